Leaving the paragraph editor without tapping "完成" throws away whatever was typed, with no warning. That happens through the back icon in the title bar and through the system back key. Writing a note paragraph can take a while, and one stray tap on back loses all of it.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes. The user can then go back to editing. If nothing was changed, back should close the screen at once as it does now.

Tapping "完成" and the result it returns stay exactly as they are.

Today the back icon's branch in `onClick` simply calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also just finishes. Neither route sets a result, so the caller sees a cancel and the typed text is gone. The only way to keep text is to tap the done text, which puts `etText`'s contents under `EXTRA_RESULT_NEW_TEXT` with `RESULT_OK`. Nothing stands between the user and a discard.

To know whether anything would be lost, the screen needs a baseline to compare against. The obvious candidate is the `KEY_OLD_TEXT` extra, but that is not enough. When the extra is absent, `onCreate` deliberately leaves the field at its layout default. That is how the screen is started to add a new paragraph: the caller launches it with a bare intent. So the baseline is whatever the field holds once `onCreate` has applied, or skipped, the old text. I record that in a new `initialText` field right after the `if (oldText != null)` block.

This also behaves well after a configuration change. `onCreate` runs before the EditText restores its saved state, so the baseline comes out the same again. The restored, edited text is still compared against it.

Both exits should go through one helper, `leaveWithoutSaving`. The icon case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The helper compares `etText.getText().toString()` with `initialText` using `equals`:
- If they match, it finishes immediately, so an untouched screen closes exactly as quickly as before.
- If they differ, it shows a plain `AlertDialog` built with `AlertDialog.Builder`, asking whether to discard the changes.
  - The positive button, "放弃", finishes.
  - The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and keeps the activity and text intact.

`AlertDialog` and `DialogInterface` come from the platform, which this `Activity` subclass already relies on. The labels are hard-coded Chinese strings, matching how the done text "完成" is set in this class.

I considered the cheaper alternative of saving automatically on back, returning `RESULT_OK` from every exit. That would change the contract callers depend on: that back means no change. It would also make it impossible to abandon an edit. A confirmation keeps the existing result semantics untouched. No path that finishes without the done tap ever calls `setResult`, so the caller still sees no result there.

Some examples:
- Editing a paragraph opened with "Hello", the user types " world" and taps the back icon. Today the activity finishes and "Hello world" is lost. With the change the dialog appears. "继续编辑" leaves "Hello world" in the field, and "放弃" finishes with no result.
- Opened with "Hello", the user changes nothing and presses system back. The texts are equal, so it finishes straight away in both versions.
- Adding a paragraph, with no extra and an empty layout default, the user presses back without typing. It also closes immediately.

Edge cases:
- Deleting text down to an empty string counts as a change when the baseline was non-empty, so it prompts. That is right, since the done path would return that empty string.
- Typing and then restoring the exact original text counts as unchanged and closes without asking. That is acceptable, because nothing would be lost.
- Whitespace is not trimmed for the comparison, consistent with the done path returning text exactly as typed.

The class header comment currently says the back icon "just finishes", which would become false. I reword it to cover both back routes and the confirmation, while keeping the instruction that callers treat anything other than `RESULT_OK` as no change.

The `EditNoteActivity` call sites need nothing new: they pass the same extras and get the same results.

A test should pin down four behaviours:
- Back with unchanged text finishes without a dialog, for both the icon and the system key.
- Back after an edit shows the dialog and does not finish.
- The negative button leaves the activity running with the edited text.
- The positive button finishes with `RESULT_CANCELED` and no data.

@@ -1,12 +1,15 @@
 /*
  * Text editor for one note paragraph. It fills the field from the KEY_OLD_TEXT extra and, when the
  * done text is tapped, returns the field's contents under EXTRA_RESULT_NEW_TEXT with RESULT_OK.
- * The back icon just finishes and sets no result, so callers must treat anything other than
- * RESULT_OK as no change.
+ * The back icon and the system back key finish without setting a result; if the text differs from
+ * what the screen opened with, they first ask whether to discard it. Callers must treat anything
+ * other than RESULT_OK as no change.
  */
 package com.bellelia.zhonghua.zhdj.main.note.editnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
     public static final String KEY_OLD_TEXT = "key_old_text";
     public static final String EXTRA_RESULT_NEW_TEXT = "result_key_new_text";
     EditText etText;
+    // What the field held once onCreate finished, used to tell whether leaving would lose edits.
+    String initialText;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -49,13 +54,40 @@
         if (oldText != null) {
             etText.setText(oldText);
         }
+        initialText = etText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed () {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes without a result. When the text differs from what the screen started with, asks
+     * first so that typed text is not thrown away by a stray tap.
+     */
+    private void leaveWithoutSaving () {
+        if (etText.getText().toString().equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对本段文字的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_common_right_text:
                 Intent data = new Intent();
